When a user opens the URLs of several selected entities or courses at once, the first URL the browser fails to open ends the whole operation. Every URL after it in the selection is silently skipped, even though it may have opened fine. The wanted behaviour is to try every non-blank URL in the selection. Afterwards, report the failure: a lone failure should surface exactly as it does today, and several failures should be reported together, naming the URLs that could not be opened. The entity and course paths should follow the same rules.

Both `openUrl` overloads do the same thing. They return early for a null or empty list, fetch the URL array from `res.getList().getUrls()`, and walk it. For each non-null entry they trim it, skip it if it is blank, and wrap it in the configured prefix and postfix. They then hand the result to `openBrowser`. The only difference is that the entity variant calls `LOG.debug(url)` for every entry, null entries included, and the course variant does not. The entity loop carries its own comment saying that an `IOException` from the browser stops the loop and later URLs are not opened. That is the weakness. `openBrowser` throws straight out of the loop, so one bad entry costs the user every entry after it.

This matters because the selections come from panels where the user picks several rows and asks to open them all. The course panel, the placed-course panel, the resource data panel and the generic `PanelEt` handler all do this. Whether a later URL gets opened should not depend on where it sits in the list relative to one that failed.

I want the loop to keep going after a failure and to report at the end. I could repair both loops where they stand, but that would mean writing the same try/catch and bookkeeping twice. The two loops would drift apart again. They are already identical apart from the debug line, so I move the walk into one private helper that takes the URL array and a flag saying whether to log each entry. Each `openUrl` keeps its null/empty guard and its signature. It then delegates with `true` for entities and `false` for courses. That keeps the logging difference exactly as it is now. The entity path still logs every raw entry before the null check, and the course path still logs nothing.

Inside the helper, each call to `openBrowser` is wrapped so that an `IOException` is caught. The helper keeps the first caught exception and records the URL it was opening in a list, then carries on. The prefix and postfix are still read through `getPrefix()` and `getPostfix()` once per URL, as the existing comment promises, so configuration behaviour does not change. The recorded URL is the wrapped string before `openBrowser` turns backslashes into forward slashes. That is the string the method itself built, and the natural thing to show.

The reporting rule is what callers will notice, so I keep it as close to today as possible. If nothing fails, the helper returns normally, as now. If exactly one URL fails, I rethrow that very exception object. A caller that catches it and shows its message sees exactly what it sees today; the only difference is that the other URLs were opened. If more than one fails, I throw a new `IOException` whose message counts the failures and lists the URLs. I attach the first failure as its cause through `initCause`, which works on any Java version that also supports the generics I use for the list. The cause keeps the first underlying browser error reachable for anyone who digs.

I considered always throwing a summary exception, even for a single failure. That would change the message every caller displays in the most common failure case for no benefit, so I reject it. I also considered logging failures and throwing nothing. But callers declare and handle `IOException` today and probably show something to the user, and swallowing errors would hide real problems. Reading the prefix and postfix once per call instead of per URL would be a separate change to configuration timing, so I leave it alone.

Take a concrete case. The entity list holds "a" and "b", the prefix is "P/" and the postfix is empty. Suppose the browser refuses "P/a". Today the loop throws on "P/a". "P/b" is never attempted, and the caller gets the browser's exception for "P/a". With the new behaviour, "P/b" is still opened, and the caller gets the same exception object for "P/a", because it is the only failure. Now suppose both fail. Today the caller again only learns about "P/a", and "P/b" is never tried. With the new behaviour both are tried. The caller gets an `IOException` with the message "Could not open 2 URLs: [P/a, P/b]", caused by the "P/a" failure.

The edge cases carry over unchanged. A null or empty `res` returns before any URL work. Null entries are skipped, and are still logged on the entity path. Blank or whitespace-only entries are skipped without touching the browser, so they can never count as failures. An array with no valid URLs produces no exception. `RemoteException` stays declared on both `openUrl` methods, because fetching the list can still raise it before the helper runs. The helper itself only needs `IOException`. `openBrowser` remains public and unchanged, so the callers that use it directly for single URLs see no difference.

The comments need fixing alongside. The entity method's note that an `IOException` stops the loop becomes false and has to go. The helper gets a comment describing the new rule, and the `@throws IOException` tag on the entity Javadoc should say when it is thrown. The debug-logging comment moves with the `LOG.debug` call into the helper, guarded by the flag. The course Javadoc says it follows the same rules as the entity variant without per-URL logging, which stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should stub or substitute the browser call so that chosen URLs fail. With one failing URL in the middle of three, it should check that all three are attempted and that the original exception instance reaches the caller. With two failures, it should check the summary message, the listed URLs in list order, and that the cause is the first failure. It should also confirm that null and blank entries are never passed to the browser.

Nothing about the stored configuration, the URL format handed to the browser, or the singleton setup changes. `Browser.init` still runs once in the constructor. The change stays within how a batch of URLs is walked and how failures in that walk are reported.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the URLs attached to entities and courses in a browser.
@@ -43,7 +45,7 @@
      * open all the URLs contained in the list
      * 
      * @param res
-     * @throws IOException
+     * @throws IOException if one or more URLs could not be opened, after all were tried
      */
     public void openUrl(final ListEntityInfo res) throws RemoteException, IOException {
         // Null or empty input opens nothing. Each non-blank URL is trimmed and wrapped with the
@@ -53,21 +55,7 @@
             return;
         }
 
-        final String[] urls = res.getList().getUrls();
-        for (int i = 0; i < urls.length; i++) {
-            final String url = urls[i];
-            // Logged before the null check, so null entries are logged too.
-            LOG.debug(url);
-            if (null != url) {
-                final String trimmedUrl = url.trim();
-                if (0 != trimmedUrl.length()) { // valid URL
-                    final String urlToTest = getPrefix() + trimmedUrl + getPostfix();
-                    // An IOException from the browser stops the loop, and later URLs are not
-                    // opened.
-                    openBrowser(urlToTest);
-                }
-            }
-        }
+        openUrls(res.getList().getUrls(), true);
     }
 
     /**
@@ -78,16 +66,47 @@
             return;
         }
 
-        final String[] urls = res.getList().getUrls();
+        openUrls(res.getList().getUrls(), false);
+    }
+
+    /**
+     * Opens every non-blank URL of the array. A URL the browser fails to open does not stop the
+     * others. Once all were tried, a single failure is rethrown as is; several failures are
+     * reported by one IOException listing the failed URLs, caused by the first failure.
+     */
+    private void openUrls(final String[] urls, final boolean logEach) throws IOException {
+        final List<String> failedUrls = new ArrayList<String>();
+        IOException firstFailure = null;
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
+            if (logEach) {
+                // Logged before the null check, so null entries are logged too.
+                LOG.debug(url);
+            }
             if (null != url) {
                 final String trimmedUrl = url.trim();
                 if (0 != trimmedUrl.length()) { // valid URL
                     final String urlToTest = getPrefix() + trimmedUrl + getPostfix();
-                    openBrowser(urlToTest);
+                    try {
+                        openBrowser(urlToTest);
+                    } catch (final IOException e) {
+                        if (null == firstFailure) {
+                            firstFailure = e;
+                        }
+                        failedUrls.add(urlToTest);
+                    }
                 }
             }
+        }
+
+        if (null != firstFailure) {
+            if (1 == failedUrls.size()) {
+                throw firstFailure;
+            }
+            final IOException summary = new IOException("Could not open " + failedUrls.size()
+                    + " URLs: " + failedUrls);
+            summary.initCause(firstFailure);
+            throw summary;
         }
     }
 
